Loading ConfigModules from manifest meta-data is unpredictable and hard to diagnose. Every module writes into the same GlobalConfigModule builder, so a later module overrides an earlier one. Yet the manifest modules are taken in whatever order the meta-data bundle's key set yields, which is not documented. When an entry is bad, startup fails with a bare "Unable to load ConfigModule", or with a stray ClassCastException if the class is not a ConfigModule. Manifest modules should load in a fixed, documented order. Each failure should name the offending entry and say what is wrong with it.

Right now parseManifest reads the application's meta-data bundle and walks `appInfo.metaData.keySet()`. For every key whose value equals MODULE_VALUE it calls `Class.forName(key).getDeclaredConstructor().newInstance()`, casts the result to ConfigModule and appends it to the list. One try block wraps the whole loop. It catches `PackageManager.NameNotFoundException | ReflectiveOperationException` and rethrows as `RuntimeException("Unable to load ConfigModule", e)`.

The ordering problem comes from how that list is used later. In onCreate every module in mModules calls `applyOptions(application, builder)` on one shared GlobalConfigModule.Builder, in list order, and the builder is built once afterwards. Whichever module runs last wins any setting that two modules both touch. For the manifest path, list order is simply the iteration order of the bundle's key set. Nothing documents that order, and it probably has nothing to do with the order the entries are declared in. An app that pulls in two library modules can therefore get a configuration that depends on how the bundle happens to hash or store its keys. Nobody reading the manifest can predict it. The same order also decides the order of attachBaseContext forwarding and of activity callback registration, because the constructor feeds mAppLifecycles and mActivityLifecycles from the same list.

The diagnostics are the second weakness. The message "Unable to load ConfigModule" never says which key failed. If a key names a class that exists but is not a ConfigModule, the cast throws ClassCastException. That is neither NameNotFoundException nor a ReflectiveOperationException, so it escapes the catch entirely and startup dies without the library's message. Worse, that class's constructor has already run by then, because the cast happens after `newInstance()`. If the module's own constructor throws, the cause arrives wrapped in InvocationTargetException, and the real error sits one level deeper than a reader expects.

The list constructor is not part of this. A caller passing its own list already controls the order. TestApp builds its delegate that way with `Collections.singletonList(...)`, and BaseApplication uses the single-argument constructor, which only reaches parseManifest. So all the work belongs in the manifest path, and the public constructors keep their signatures.

For ordering I am choosing to sort the qualifying keys by class name with `Collections.sort`. The code hints at another option: keep iteration order and tell people not to depend on it. That leaves the override problem unsolved, so I reject it. Declaration order in the manifest cannot be recovered from a Bundle at all. A priority value would need a new method on ConfigModule, which lives elsewhere and which other modules implement, so that is out too. Class-name order is fixed, is already visible in the manifest, and lets an app author reason about which module runs last. It is a documented rule rather than an accident.

To make the sort possible, parseManifest works in two stages. The first collects the keys whose value equals MODULE_VALUE into a list. The second sorts that list and loads each key. The value check stays exactly as it is, `MODULE_VALUE.equals(metaData.get(key))`, so the same entries qualify as before. Entries with other values, or with non-string values, are still ignored silently.

The package lookup moves into its own small try block. A NameNotFoundException still becomes a RuntimeException with the unchanged text "Unable to load ConfigModule", because that failure is not tied to any single entry. If `appInfo.metaData` is null the method returns an empty list as before. Holding the bundle in a local Bundle variable needs an import of android.os.Bundle.

Loading one key moves into a private static helper that reports each cause separately. Every message keeps "Unable to load ConfigModule" as its prefix and appends the key and the reason:
- ClassNotFoundException from `Class.forName` reports that the class was not found.
- If the class is not assignable to ConfigModule, the helper throws before creating any instance and says the class is not a ConfigModule. That also stops a foreign class's constructor from running as a side effect.
- NoSuchMethodException from `getDeclaredConstructor` reports the missing no-argument constructor.
- InvocationTargetException reports that the constructor threw, and chains its cause so the module's own exception is the one shown.
- Any other ReflectiveOperationException, such as IllegalAccessException for a private constructor or InstantiationException for an abstract class, reports that the class can't be instantiated.

These need imports of java.lang.reflect.Constructor and InvocationTargetException, plus java.util.Collections for the sort.

The fail-fast policy stays. A broken entry still stops startup instead of being skipped, and it is still an unchecked RuntimeException, so the single-argument constructor in BaseApplication behaves the same on success. On failure it now also throws RuntimeException in the non-ConfigModule case, where it used to throw ClassCastException. Anything catching RuntimeException keeps working. Only something catching ClassCastException specifically would notice, and that seems very unlikely to exist.

Here is a concrete example. A manifest declares two entries with value ConfigModule, `com.example.b.UiConfig` and `com.example.a.NetConfig`, and both set the same builder option. Today the resulting list could be either [b, a] or [a, b], depending on key-set iteration. After the change it is always [a.NetConfig, b.UiConfig]. NetConfig applies its options first, UiConfig applies second, and UiConfig's value is the one the built GlobalConfigModule carries. Its activity callbacks are also registered after NetConfig's.

A second example covers failure. Suppose an entry has key `com.example.Util`, value ConfigModule, and names a plain class with a public no-argument constructor. Today Util is constructed and then the cast throws an uncaught ClassCastException. After the change Util is never constructed, and startup fails with "Unable to load ConfigModule: com.example.Util is not a ConfigModule". A misspelt key `com.example.Mising` today yields the bare message with a ClassNotFoundException cause. Afterwards it yields "Unable to load ConfigModule: class com.example.Mising not found", still with the ClassNotFoundException chained as the cause.

Some comments have to follow the new behaviour. The file header says modules are gathered "from manifest meta-data". It should say they come in class-name order. The Chinese doc comment on the single-argument constructor gains a line about the order and the named failures. The comment in onCreate about modules writing into one builder in list order should say that, for the manifest, list order is class-name order. The old comment about a missing package or unloadable class stopping startup is split between the two new catch sites.

A test should pin down three things. The first is that manifest keys come back sorted regardless of bundle order. The second is that each failure kind produces a RuntimeException whose message contains the key. The third is that a non-ConfigModule class is rejected without its constructor running. Faking PackageManager for this probably needs Robolectric or a similar shadow, and I still have to check whether the test setup already has one. Either way the existing TestApp, built from a list, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the library's application startup on behalf of an Application. The constructor gathers
- * ConfigModules, either from manifest meta-data or from a given list, and lets each one add its
+ * ConfigModules, either from manifest meta-data, taken in class-name order, or from a given list,
+ * and lets each one add its
  * own AppLifecycles and activity callbacks. onCreate has each module fill one GlobalConfigModule
  * builder, builds the AppComponent and injects this object's fields. It then parks the modules in
  * the LRU cache, registers every activity callback and forwards onCreate. onTerminate unregisters
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.veldeza.commonlib.di.component.AppComponent;
@@ -24,7 +26,10 @@
 import com.veldeza.commonlib.manager.ConfigModule;
 import com.veldeza.commonlib.manager.lifecycle.ActivityLifecycleForRxLifecycle;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +58,8 @@
 
     /**
      * 使用 AndroidManifest 中声明的 ConfigModule
+     * Manifest entries are loaded sorted by class name; a broken entry fails with a message that
+     * names its key and the reason.
      */
     public AppDelegate(Context context) {
         this(context, parseManifest(context));
@@ -67,26 +74,68 @@
     }
 
     private static List<ConfigModule> parseManifest(Context context) {
-        List<ConfigModule> modules = new ArrayList<>();
+        ApplicationInfo appInfo;
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
+            appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                for (String key : appInfo.metaData.keySet()) {
-                    // An entry counts only when its value is the string ConfigModule. Its key is
-                    // then loaded as a class, built with its no-argument constructor and cast, so
-                    // it must name a ConfigModule.
-                    if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
-            // A missing package entry, or a class that can't be loaded or built, stops startup
-            // instead of being skipped.
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package entry stops startup instead of being skipped.
             throw new RuntimeException("Unable to load ConfigModule", e);
         }
+        List<ConfigModule> modules = new ArrayList<>();
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return modules;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            // An entry counts only when its value is the string ConfigModule.
+            if (MODULE_VALUE.equals(metaData.get(key))) {
+                keys.add(key);
+            }
+        }
+        // The meta-data bundle promises no order, yet later modules override what earlier ones set
+        // on the shared builder, so the keys are sorted by class name to fix that order.
+        Collections.sort(keys);
+        for (String key : keys) {
+            modules.add(loadModule(key));
+        }
         return modules;
+    }
+
+    /**
+     * Loads one manifest entry. The key must name a ConfigModule with a no-argument constructor;
+     * anything else stops startup instead of being skipped, with a message naming the key.
+     */
+    private static ConfigModule loadModule(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Unable to load ConfigModule: class " + className
+                    + " not found", e);
+        }
+        // Checked before any instance is built, so a foreign class's constructor never runs.
+        if (!ConfigModule.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Unable to load ConfigModule: " + className
+                    + " is not a ConfigModule");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Unable to load ConfigModule: " + className
+                    + " has no no-argument constructor", e);
+        }
+        try {
+            return (ConfigModule) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Unable to load ConfigModule: constructor of " + className
+                    + " threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Unable to load ConfigModule: " + className
+                    + " can't be instantiated", e);
+        }
     }
 
     @Override
@@ -100,8 +149,8 @@
     public void onCreate(Application application) {
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
         for (ConfigModule module : mModules) {
-            // Every module writes into the same builder, in list order, before the builder is
-            // built once.
+            // Every module writes into the same builder, in list order (class-name order for
+            // manifest modules), before the builder is built once.
             module.applyOptions(application, builder);
         }
         mAppComponent = DaggerAppComponent.builder()
